Endpoint URLs in the OIDC flow client settings are accepted as free text and never checked when the configuration is validated. A token or authorization endpoint that is not an absolute URL is passed along unparsed. A PAR or end session endpoint that cannot be parsed only fails later, during a sign-in or logout, when its getter throws. Configuration validation should reject any configured endpoint URL that is not a well-formed absolute URL, and it should point at the offending property. Administrators would then see the mistake when they save the configuration, not as a runtime failure in a flow.

The settings keep all four endpoints as plain strings: `tokenEndpointURL`, `authorizationEndpointURL`, `pushedAuthorizationRequestEndpointURL` and `endSessionEndpoint`. Only the PAR and end session values are ever turned into `URI` objects, and only inside their getters, through `URI.create`. The constructor comment says so directly: the values are stored with no null checks or parsing, so invalid URLs show up only when the URI getters run. The PAR getter's comment likewise admits that an unparsable value throws `IllegalArgumentException` at call time. The class already has one `@ConfigurationValidator`, `validateEndSessionEndpoint`, but it only relates the SPA post-logout redirect to the presence of an end session endpoint. Nothing looks at whether an endpoint string is actually a usable URL.

The result is that a typo survives configuration and surfaces in the middle of a flow. The same goes for a relative path pasted where a full URL belongs, or a stray space. The token and authorization endpoints are returned raw, so a caller builds requests from them and probably fails there with a less helpful error.

The plugin framework already gives me the right hook. A static method annotated with `@ConfigurationValidator` receives the configuration, environment and context. `StringPropertyValueReader.effectiveStringConfigValue` reads the effective value by property name, as the existing validator does for `END_SESSION_ENDPOINT_PROPERTY`. I add a second validator next to the first rather than folding the checks into `validateEndSessionEndpoint`. That method has a narrow, documented purpose and an example tied to the SPA redirect. Mixing in URL syntax would blur both.

To read the values by name I need the property names. The file already keeps `END_SESSION_ENDPOINT_PROPERTY` as a constant with a comment saying it must equal the field name. I follow that pattern and add constants for the other three fields. I gather all four into a small static array that the validator loops over. An array avoids needing `List.of` or any new import; `List` is imported, but I prefer not to depend on a newer collection factory.

For each property the validator skips a null or empty value. Unset optional endpoints, PAR and end session, legitimately arrive that way. Missing required endpoints are the business of the framework's own `optional = false` handling, not mine. Anything else goes through `URI.create`. An `IllegalArgumentException` becomes a `PropertyConstraintViolationException` on that property, saying the value is not a valid URL. A value that parses but has no scheme is rejected with a message asking for an absolute URL. A relative URI cannot serve as an endpoint of a remote authorization server. Reporting against the endpoint property itself, unlike the existing validator which reports on `postLogoutRedirectUrl`, is right here, because the endpoint value is what the administrator must fix.

I deliberately do not use `StringUtils.isBlank` for the skip. A whitespace-only end session endpoint is non-null, so `getEndSessionEndpoint` would call `URI.create` on it and throw. Skipping it would let exactly the kind of runtime failure I want to prevent slip through. With only null and empty skipped, whitespace goes to `URI.create`, fails, and is reported as not a valid URL. The existing SPA check keeps its own `isBlank` semantics untouched.

Two examples. Take `tokenEndpointURL` set to "oauth2/token". Today it passes validation, and `getTokenEndpointURL` hands back "oauth2/token" unchanged. With the new validator it parses, but `isAbsolute()` is false, so validation fails on `tokenEndpointURL` with the absolute-URL message. Now take `pushedAuthorizationRequestEndpointURL` containing an embedded space, such as "as par". Today the configuration is accepted, and `getPushedAuthorizationRequestEndpointURL` throws `IllegalArgumentException` the first time an authorization request is built. Now `URI.create` fails during validation, and the violation names `pushedAuthorizationRequestEndpointURL`. A well-formed absolute value passes both today and afterwards, and the getters behave exactly as before.

The builder path does not run configuration validators. Objects built through the Lombok `@Builder` constructor are still stored unchecked, and the getters can still throw for them. I do not add parsing to the constructor. That would change what callers building settings by hand get today, and the task is about configuration validation. Instead I mend the comments that the new validator would otherwise make misleading. The constructor comment now says the validators do not run on that path. The PAR getter comment notes that configured values are checked but builder values are not. The file header, which speaks of "a static validator method", now describes both validators.

Edge cases for tests: each of the four properties with an unparsable value should produce a violation naming that property. A relative value should fail with the absolute-URL message. Null PAR and end session endpoints should pass. A whitespace-only end session endpoint should fail. Valid absolute HTTPS URLs for all four should pass. A test should also confirm that the existing SPA validator still reports on `postLogoutRedirectUrl` with its unchanged message. The two validators run independently, so a configuration with a SPA redirect and no end session endpoint still fails for the old reason.

I keep the loop order fixed as token, authorization, PAR, end session. When several endpoints are wrong, the first reported violation is then deterministic, which matters for tests that assert the property name.

@@ -4,9 +4,9 @@
  * other OIDC client variants go to the base class through the builder constructor, while this
  * class keeps the HTTP client, endpoint URLs, client authentication, PKCE method, ID token
  * signature validator and end session endpoint. Endpoint URLs are stored as strings; the PAR and
- * end session endpoints are turned into URI objects only when their getters are called. A static
- * validator method checks the configuration as a whole, rejecting a SPA post-logout redirect when
- * no end session endpoint is set.
+ * end session endpoints are turned into URI objects only when their getters are called. Static
+ * validator methods check the configuration as a whole, rejecting a SPA post-logout redirect when
+ * no end session endpoint is set and rejecting configured endpoint URLs that are not absolute URIs.
  */
 package com.taldezo.iam.oauth2.application.configuration;
 
@@ -88,6 +88,17 @@
     // Must equal the name of the endSessionEndpoint field, because the validator reads the
     // effective value by this property name rather than through the field.
     private static final String END_SESSION_ENDPOINT_PROPERTY = "endSessionEndpoint";
+    // Must equal the names of the endpoint URL fields, because validateEndpointUrls reads the
+    // effective values by these property names rather than through the fields.
+    private static final String TOKEN_ENDPOINT_URL_PROPERTY = "tokenEndpointURL";
+    private static final String AUTHORIZATION_ENDPOINT_URL_PROPERTY = "authorizationEndpointURL";
+    private static final String PAR_ENDPOINT_URL_PROPERTY = "pushedAuthorizationRequestEndpointURL";
+    // Checked in this order, so the first reported violation is deterministic.
+    private static final String[] ENDPOINT_URL_PROPERTIES = {
+        TOKEN_ENDPOINT_URL_PROPERTY,
+        AUTHORIZATION_ENDPOINT_URL_PROPERTY,
+        PAR_ENDPOINT_URL_PROPERTY,
+        END_SESSION_ENDPOINT_PROPERTY};
 
     // Required HTTP client, used for calls to both the token endpoint and the PAR endpoint.
     @GroupProperty(groupIdentifier = "Access Token Request")
@@ -241,7 +252,8 @@
                 postLogoutRedirectUrl,
                 customAuthorizationRequestParameters);
         // Stores the eight settings specific to this class as given, with no null checks or
-        // parsing; invalid URLs show up only when the URI getters run.
+        // parsing. The configuration validators do not run on this path, so an invalid URL passed
+        // here still shows up only when the URI getters run.
         this.httpClient = httpClient;
         this.tokenEndpointAuthentication = tokenEndpointAuthentication;
         this.tokenEndpointURL = tokenEndpointURL;
@@ -299,10 +311,45 @@
         }
     }
 
+    // Run by the plugin framework like validateEndSessionEndpoint, on effective values read by
+    // property name. Null or empty values are skipped: optional endpoints may be unset, and
+    // missing required ones are left to the optional = false handling. Any other value must parse
+    // as a URI and be absolute. Example: "oauth2/token" fails as not absolute, and a value with an
+    // embedded space fails as unparsable; the violation names the endpoint property itself.
+    @ConfigurationValidator
+    static void validateEndpointUrls(
+            PluginConfiguration config,
+            ConfigurationEnvironment env,
+            ConfigurationContext context,
+            Environment validationEnvironment) throws ConfigurationException {
+
+        for (String endpointProperty : ENDPOINT_URL_PROPERTIES) {
+            String endpointUrl =
+                    StringPropertyValueReader.effectiveStringConfigValue(config, endpointProperty, env, context);
+            // Whitespace-only values are not skipped, because the URI getters would throw on them.
+            if (endpointUrl == null || endpointUrl.isEmpty()) {
+                continue;
+            }
+            URI endpointUri;
+            try {
+                endpointUri = URI.create(endpointUrl);
+            } catch (IllegalArgumentException e) {
+                throw new PropertyConstraintViolationException(endpointProperty, config, env, context,
+                        "The configured value is not a valid URL");
+            }
+            if (!endpointUri.isAbsolute()) {
+                throw new PropertyConstraintViolationException(endpointProperty, config, env, context,
+                        "The configured value must be an absolute URL including a scheme such as https");
+            }
+        }
+    }
+
     @Override
     public Optional<URI> getPushedAuthorizationRequestEndpointURL() {
-        // Maps a present string through URI.create, so an unparsable value throws
-        // IllegalArgumentException when this is called rather than returning an empty Optional.
+        // Maps a present string through URI.create. Configured values are checked by
+        // validateEndpointUrls, but a value set through the builder is not, so an unparsable one
+        // throws IllegalArgumentException when this is called rather than returning an empty
+        // Optional.
         return Optional.ofNullable(pushedAuthorizationRequestEndpointURL)
                 .map(URI::create);
     }
